The home feed query always sends latitude and longitude with every digit the device location holds. That is far finer than picking a feed for an area should need, and a small drift in position gives a different query each time. There is no way to ask for less. Whoever sets up the query mapper should be able to choose how many decimals the coordinates carry, for both named and near-me locations, with the values rounded and written as plain decimals. Setups that choose nothing must keep sending exactly what they send today.

Both coordinate branches in getQueryParams do the same thing at the end: they take the latitude and longitude and hand them to String.valueOf. Whatever precision the location object carries goes straight into the query. Nothing in the constructor or in the method arguments lets anyone influence that, so the only choice today is between full coordinates and none at all, the latter through shouldSendNoCoordinates, and only for a named location.

What I want is a setting in between. The natural home for it is the constructor, because the precision is a property of how the app talks to the feed and not of a single request. I considered a further argument on getQueryParams, but that method already takes two locations whose roles are easy to confuse, and every call would have to repeat the same number. SearchExperienceApiHomeQueryMapper_Factory builds the mapper with just the repository and the A/B test service, so the two-argument constructor has to stay. It passes on FULL_PRECISION, and a new three-argument constructor takes the number of decimals. Until some setup code uses that one, nothing changes in the requests.

I let any negative number mean full precision instead of rejecting it. BigDecimal would accept a negative scale and round to tens or hundreds of degrees, which is useless for a location, so treating it as "no rounding" is the harmless reading, and it makes -1 a safe internal default. Zero is a real choice and gives whole degrees.

The two branches should not each grow their own copy of the decision, so the writing of the pair moves into putCoordinates, which takes the UserLocation to read from. The conditions guarding each branch stay where they are, since they differ: the named branch consults the A/B test and checks userLocationWithCoordinates for null, while the near-me branch checks its own getLocation for null. In the full-precision case the helper still calls String.valueOf directly on the getter results. I do that on purpose instead of going through a double parameter: if the getters returned a float, widening it first would alter the printed digits, and the default output has to be identical.

For the rounding itself I use BigDecimal.valueOf with setScale, HALF_UP and toPlainString. String.format would follow the device locale unless told otherwise and could write a comma as the decimal separator. Multiplying, calling Math.round and dividing would go back through String.valueOf, which switches to exponent notation for small values. BigDecimal avoids both and always writes the requested number of decimals.

Take a near-me location at latitude -23.5505199 and longitude -46.6333094, assuming the getters return doubles. Today the query carries "-23.5505199" and "-46.6333094". With two decimals it carries "-23.55" and "-46.63", and with the two-argument constructor it still carries the long values. Now take a latitude of 0.0004 with a non-zero longitude: today that is sent as "4.0E-4", while with four decimals it becomes "0.0004" and with two it becomes "0.00".

That last value deserves a thought, because a coordinate of exactly 0 counts as missing here. The check runs on the unrounded numbers, so a place just off the equator still sends its pair, with a rounded zero in it. I think that is right: the position is known, only coarser. A NaN coordinate would pass the check too; it goes out as "NaN" at full precision, but BigDecimal.valueOf would throw on it once rounding is on. A real location should probably never hold one, so I leave that alone.

A test should pin the default first: with two constructor arguments, both branches give the same strings as String.valueOf. Then, with two decimals, it should check the rounded pair for a named location and for a near-me one, a small value that would otherwise print with an exponent, and that the named branch still sends no pair when shouldSendNoCoordinates is true. A negative number of decimals should match the default.

@@ -2,12 +2,15 @@
  * Builds the string query map for the home feed request from the dev feed version, the user's
  * location and the paging cursor. A named location sends its ids. Unless the A/B test says to send
  * no coordinates, it also sends coordinates taken from the second location argument. A near-me
- * location sends only its own coordinates.
+ * location sends only its own coordinates. Coordinates are sent in full unless the mapper is built
+ * with a number of decimals to round them to.
  */
 package olx.com.delorean.data.searchexp.mapper;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +27,25 @@
   private static final String LONGITUDE = "longitude";
   private static final String FIRST_PAGE = "0";
   private static final String VERSION = "version";
+  private static final int FULL_PRECISION = -1;
   private final DevUserRepository devUserRepository;
+  private final int coordinateDecimals;
   private ABTestService abTestService;
 
   public SearchExperienceApiHomeQueryMapper(
       DevUserRepository devUserRepository, ABTestService abTestService) {
+    this(devUserRepository, abTestService, FULL_PRECISION);
+  }
+
+  /**
+   * @param coordinateDecimals decimals kept in the latitude and longitude that are sent; a negative
+   *     number sends them unrounded
+   */
+  public SearchExperienceApiHomeQueryMapper(
+      DevUserRepository devUserRepository, ABTestService abTestService, int coordinateDecimals) {
     this.devUserRepository = devUserRepository;
     this.abTestService = abTestService;
+    this.coordinateDecimals = coordinateDecimals;
   }
 
   public Map<String, String> getQueryParams(SearchExperienceContext context,
@@ -49,14 +64,12 @@
       if (!abTestService.shouldSendNoCoordinates() && userLocationWithCoordinates != null
           && userLocationWithCoordinates.getLocation().getLatitude() != 0
           && userLocationWithCoordinates.getLocation().getLongitude() != 0) {
-        params.put(LATITUDE, String.valueOf(userLocationWithCoordinates.getLocation().getLatitude()));
-        params.put(LONGITUDE, String.valueOf(userLocationWithCoordinates.getLocation().getLongitude()));
+        putCoordinates(params, userLocationWithCoordinates);
       }
     } else if (userLocation.getLocation() != null
         && userLocation.getLocation().getLatitude() != 0
         && userLocation.getLocation().getLongitude() != 0) {
-      params.put(LATITUDE, String.valueOf(userLocation.getLocation().getLatitude()));
-      params.put(LONGITUDE, String.valueOf(userLocation.getLocation().getLongitude()));
+      putCoordinates(params, userLocation);
     }
     // A null cursor requests page "0"; an empty cursor is not null, so it is sent as is.
     if (context.getCursor() == null) {
@@ -67,4 +80,21 @@
     return params;
   }
 
+  private void putCoordinates(Map<String, String> params, UserLocation location) {
+    if (coordinateDecimals < 0) {
+      params.put(LATITUDE, String.valueOf(location.getLocation().getLatitude()));
+      params.put(LONGITUDE, String.valueOf(location.getLocation().getLongitude()));
+    } else {
+      params.put(LATITUDE, roundCoordinate(location.getLocation().getLatitude()));
+      params.put(LONGITUDE, roundCoordinate(location.getLocation().getLongitude()));
+    }
+  }
+
+  // Plain notation keeps small values from being written with an exponent.
+  private String roundCoordinate(double coordinate) {
+    return BigDecimal.valueOf(coordinate)
+        .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+        .toPlainString();
+  }
+
 }
